Chef sign-up forms often come back with stray spaces, such as a phone number typed as " 13800000000 " or a name with a trailing blank. Today the presenter forwards every field exactly as received, so those spaces reach the server with the registration. Screens should be able to ask the presenter to strip leading and trailing whitespace from each field before the sign-up is sent. Screens that do not ask must keep today's behaviour exactly, because some fields may legitimately depend on the raw text.

The sign-up path in this presenter is simple. `inster` receives nineteen string arguments, one per form field. It puts each into a fresh `HashMap` under a key spelled like its parameter name, then hands the map, `mView` and a success callback to `applyForFacilitatorModel.inster`. No value is touched on the way. A null argument goes in as a null value, and any other string goes in character for character, spaces included.

That is the gap. A chef filling in the form on a phone keyboard easily leaves a trailing space after a name, or pastes a phone number with blanks around it. The presenter is the last place before the form reaches the model, and it passes " 13800000000 " straight through as the value of "phone". Whatever the server does with that, the app has no way to send the cleaned-up form short of every screen trimming nineteen strings by hand before calling `inster`.

I do not want to change the default. The comment above the map already promises that arguments are stored as passed, with nulls kept, and the server may rely on receiving raw text for some fields. Free-text ones like `features` or `style` could carry meaningful whitespace. So trimming should be an option a screen turns on, and it should be off unless asked for. A boolean field on the presenter, `trimInput`, defaulting to false, with a public `setTrimInput(boolean)` setter, fits that. The screen that builds the presenter can switch it on once.

I considered two other routes. One is a second `inster` overload with a trim flag as a twentieth parameter. The signature is already long, and an overload does not match the contract `inster` is declared against, which probably only knows the nineteen-argument form. Another is trimming inside the model. The model is shared through `ModelFactory` and handles more than this form, so a form-specific rule belongs here instead. A setter leaves the `AddChefContract.Presenter` methods untouched, so existing callers compile and behave as before.

To put the option into effect I add one small private helper, `clean(String value)`. It returns the value unchanged when `trimInput` is false or the value is null. Otherwise it returns `value.trim()`. Every `map.put` in `inster` then wraps its argument in `clean`. Routing all nineteen fields through the same helper keeps the rule in one place and makes it impossible for one field to be trimmed while its neighbour is not. The keys and their order of insertion stay exactly as they are. `citylist` sends an empty map and takes no user input, so it needs nothing.

Null handling has to stay as it is. The comment says null arguments are kept as null values, and that must remain true with the option on, since `trim()` on null would throw. The helper checks for null first, so a missing `avatar` still goes out as a null value either way. I extend the comment above the map to say that values are trimmed when the option is on, and I add a sentence to the class comment about the option so the description at the top stays accurate.

Whitespace-only input is the edge case to think about. With trimming on, a `userName` of "   " becomes "", not null. I keep it that way on purpose. Turning blanks into nulls or dropping keys would change the shape of the request, and that goes beyond stripping whitespace. `String.trim()` removes characters up to and including the space code point, which covers ordinary spaces, tabs and newlines from the keyboard. It leaves full-width spaces alone. That limit is acceptable for this option, and the setter's comment describes it simply as leading and trailing whitespace.

Two examples with the current and new lines. With `phone` as " 13800000000 " and `nickName` as "Chef Li ", the current code puts " 13800000000 " and "Chef Li " into the map. With the new lines and `trimInput` left false, the map is identical. After `setTrimInput(true)`, the map holds "13800000000" and "Chef Li". If `avatar` is null, it stays a null value under "avatar" in all three cases.

A test should pin down three things. With the default setting, every argument reaches `applyForFacilitatorModel.inster` unchanged, including surrounding spaces. With the option on, every one of the nineteen keys carries the trimmed value, and a whitespace-only argument becomes an empty string. With the option on, a null argument still yields a null value under its key and no exception. A mock model that captures the map is enough for this, and the callback wiring to `mView.inster` is not affected.

@@ -3,7 +3,8 @@
  * constructor gets from ModelFactory. Each request method builds a string map of parameters and
  * calls the model with that map and the view. It also passes an anonymous RetrofitRequestCallBack
  * whose successRequest hands the payload to the view method of the same name. Both requests go
- * through one model field, which dispose releases.
+ * through one model field, which dispose releases. Callers can ask for leading and trailing
+ * whitespace to be stripped from the sign-up fields before they are sent; this is off by default.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -24,6 +25,12 @@
      */
     private AddChefContract.Model applyForFacilitatorModel;
 
+    /**
+     * When true, inster trims leading and trailing whitespace from each form field before it is
+     * sent. Off by default, so the fields go out exactly as passed.
+     */
+    private boolean trimInput;
+
     public AddChefPresenter() {
         applyForFacilitatorModel = ModelFactory.getInstance().getApplyForFacilitatorModel();
     }
@@ -34,6 +41,15 @@
         if (applyForFacilitatorModel != null) {
             applyForFacilitatorModel.dispose();
         }
+    }
+
+    /**
+     * Turns trimming of the sign-up fields on or off for later inster calls.
+     *
+     * @param trimInput true to strip leading and trailing whitespace from each field before sending
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -55,26 +71,27 @@
                        String targetFloor, String targetHouseNo) {
         // Each argument is stored under a key spelled like its parameter name, for example avatar
         // under "avatar". Null arguments are kept as null values, because HashMap accepts them.
+        // When trimming is on, every non-null value is trimmed first; otherwise it is sent as is.
         Map<String, String> map = new HashMap();
-        map.put("userName", userName);
-        map.put("nickName", nickName);
-        map.put("avatar", avatar);
-        map.put("phone", phone);
-        map.put("features", features);
-        map.put("style", style);
-        map.put("country", country);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("quarter", quarter);
-        map.put("building", building);
-        map.put("floor", floor);
-        map.put("houseNo", houseNo);
-        map.put("targetDistrict", targetDistrict);
-        map.put("targetPark", targetPark);
-        map.put("targetBuilding", targetBuilding);
-        map.put("targetFloor", targetFloor);
-        map.put("targetHouseNo", targetHouseNo);
+        map.put("userName", clean(userName));
+        map.put("nickName", clean(nickName));
+        map.put("avatar", clean(avatar));
+        map.put("phone", clean(phone));
+        map.put("features", clean(features));
+        map.put("style", clean(style));
+        map.put("country", clean(country));
+        map.put("province", clean(province));
+        map.put("city", clean(city));
+        map.put("district", clean(district));
+        map.put("quarter", clean(quarter));
+        map.put("building", clean(building));
+        map.put("floor", clean(floor));
+        map.put("houseNo", clean(houseNo));
+        map.put("targetDistrict", clean(targetDistrict));
+        map.put("targetPark", clean(targetPark));
+        map.put("targetBuilding", clean(targetBuilding));
+        map.put("targetFloor", clean(targetFloor));
+        map.put("targetHouseNo", clean(targetHouseNo));
         // Only successRequest is overridden, so any other outcome is left to the callback's own
         // handling.
         applyForFacilitatorModel.inster(map, mView, new RetrofitRequestCallBack<Object>() {
@@ -85,4 +102,14 @@
         });
     }
 
+    /**
+     * Returns the value trimmed when trimming is on, or unchanged otherwise. Null stays null.
+     */
+    private String clean(String value) {
+        if (!trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
